The category sections used for fast scrolling in the Coopaman reception product list are worked out once, when the adapter is built, and never again. If the product list is filled or changed afterwards, the section starts and labels describe the old list. New categories then never appear, positions map to the wrong category, and after clearing the list, sections still point at rows that no longer exist. The sections should always match the current list whenever the adapter reports a data change, so fast scrolling and the section index stay correct.

The adapter implements SectionIndexer on top of two lists, sectionPositions and sectionLabels. The constructor fills them by calling computeSectionPositions and then computeSectionLabels. The header comment says outright that the indexer methods only read these two lists and that nothing in the class recomputes them. getPositionForSection, getSectionForPosition and getSections all work from that snapshot, while getCount, getView, getHeaderId and getHeaderView read productos live.

That mismatch is the bug. The constructor passes productos to ArrayAdapter's constructor, so ArrayAdapter's add, insert, remove, clear and sort change the same list the adapter reads, and each ends in notifyDataSetChanged when notifyOnChange is on. The rows and headers follow the new contents, but the section data does not. The activity builds the adapter straight from its items list, and probably fills or refreshes that list later and then notifies. If items is empty at construction, computeSectionPositions returns an empty list and the sections stay empty for the adapter's whole life.

Here is a concrete case. Say the list starts with categories 3,3,5. Then sectionPositions is [0, 2] and sectionLabels is [3, 5]. An item with category 7 is then added through adapter.add. The rows read 3,3,5,7 and getHeaderId gives the new row a header of its own. But getSections still returns [3, 5], and getSectionForPosition(3) runs off the end of the loop and returns sectionPositions.size() - 1, which is 1. That labels the new row as category 5. With the fix, the rebuild yields positions [0, 2, 3] and labels [3, 5, 7], and getSectionForPosition(3) returns 2.

Clearing is the other case. After clear on that same list, getCount is 0, yet getPositionForSection(1) still returns 2, a row that does not exist. Once the sections are rebuilt, sectionPositions is empty, so getPositionForSection falls into its early return of 0 and getSectionForPosition returns -1. That matches what its comment already documents for an empty list.

The natural hook is notifyDataSetChanged. Every ArrayAdapter mutation ends there when notifyOnChange is on. Code that changes the list directly, or turns notifyOnChange off, must call it anyway before the list view rereads the adapter. So I override notifyDataSetChanged to recompute the sections first and then call super. Calling super matters because ArrayAdapter's own version resets notifyOnChange to true, and that has to keep happening. I do the same for notifyDataSetInvalidated, which is the other way a caller says the old data is gone. Recomputing before super means any observer that asks for sections while handling the change already sees the new ones. The list view's fast scroller probably asks for sections again when its data changes.

I also considered recomputing lazily inside each indexer method, or comparing productos.size() to a cached size. A size check misses sorts and replacements that leave the count unchanged. Recomputing on every getSectionForPosition call means a scan over the whole list for every scroll event. The change notification is the contract ArrayAdapter already gives me, so I tie the rebuild to it and keep the indexer methods as cheap reads.

I move the work into one private rebuildSections and call it from the constructor and from both overrides, so there is a single place that knows how the two lists go together. The constructor comment warns that sectionPositions must be filled before computeSectionLabels runs, because the labels read the field. That ordering trap gets worse once the computation runs more than once. On a rebuild the field would still hold the previous positions, so swapping the lines would read stale indexes into the new list rather than hit a null. I therefore pass the freshly computed positions to computeSectionLabels as a parameter. The method no longer depends on what the field holds, and the comment about ordering goes away because the hazard goes with it.

rebuildSections computes the positions into a local, computes the labels from that local, and only then assigns both fields. The two lists are replaced together, and nothing reads a half-updated pair. All of this runs on the thread that calls notifyDataSetChanged, which for an adapter is the UI thread, so there is no concurrency to handle beyond that.

Several things stay exactly as they are. computeSectionPositions keeps its logic, so categories 3,3,5,5,5,3 still give [0, 2, 5], and computeSectionLabels still yields [3, 5, 3] for them. getPositionForSection keeps its clamping, getSectionForPosition keeps its scan, getHeaderId keeps returning the numeric category, and getView and getHeaderView are untouched. The constructor signature is unchanged, so the activity's new RecepcionesCoopamanProductoAdapter(this, items) compiles and gets the same sections as today at construction time.

The file's header comment states that nothing recomputes the lists and that the constructor scans the list once. Both become false, so I rewrite that paragraph. It now says that rebuildSections does the scan and that it runs at construction and again on every data change notification. I also put a short comment on rebuildSections explaining which ArrayAdapter calls reach it and that direct edits to the list need an explicit notify.

One edge case remains. Callers who change items directly without notifying will still see stale sections until they notify. That is no worse than today, and the rows themselves would be just as stale in that situation, so it fits the adapter contract. A non-numeric category still throws from Integer.valueOf, just as it already does in the constructor and in getHeaderId. That behaviour is outside this fix.

A test should build the adapter over categories 3,3,5 and check getSections gives [3, 5]. It should then add a category 7 item through add and check getSections gives [3, 5, 7] and getSectionForPosition(3) gives 2. Next it should call clear and check getSections is empty, getPositionForSection(0) is 0 and getSectionForPosition(0) is -1. A final test should start from an empty list, add items and notify, and confirm that sections appear at all.

@@ -1,10 +1,12 @@
 /*
  * Lists AlbaranProducto items under category headers. getView builds each product row and loads
  * its image with Picasso, while getHeaderView and getHeaderId give rows their category header and
- * the SectionIndexer methods translate between positions and sections. The constructor scans the
- * list once into sectionPositions, the start index of each run of equal category, and
- * sectionLabels, that run's category. The indexer methods only read these two lists, and nothing
- * in the class recomputes them.
+ * the SectionIndexer methods translate between positions and sections. rebuildSections scans the
+ * list into sectionPositions, the start index of each run of equal category, and sectionLabels,
+ * that run's category. The indexer methods only read these two lists, so rebuildSections runs in
+ * the constructor and again whenever the adapter is told that its data changed or was
+ * invalidated; the sections therefore always describe the current contents of productos rather
+ * than the list as it was when the adapter was built.
  */
 package com.selterix.controllers.recepcionesCoopaman;
 
@@ -42,10 +44,19 @@
         super(context, R.layout.li_albaranes_producto, productos);
         this.context = context;
         this.productos = productos;
-        // sectionPositions must be filled before computeSectionLabels runs, because the labels are
-        // read at those positions; swapping the two lines would hit a null list.
-        this.sectionPositions = computeSectionPositions();
-        this.sectionLabels = computeSectionLabels();
+        rebuildSections();
+    }
+
+    // Recomputes both section lists from the current contents of productos. ArrayAdapter's add,
+    // insert, remove, clear and sort modify that same list and end in notifyDataSetChanged while
+    // notifyOnChange is on; code that edits the list directly must call notifyDataSetChanged
+    // itself. The labels are computed from the new positions before either field is replaced, so
+    // the two lists are always swapped together and never mix an old and a new scan.
+    private void rebuildSections() {
+        List<Integer> positions = computeSectionPositions();
+        List<Integer> labels = computeSectionLabels(positions);
+        this.sectionPositions = positions;
+        this.sectionLabels = labels;
     }
 
     // Cada cambio de categoría abre una nueva sección
@@ -69,12 +80,13 @@
         return positions;
     }
 
-    private List<Integer> computeSectionLabels() {
+    private List<Integer> computeSectionLabels(List<Integer> positions) {
         List<Integer> labels = new ArrayList<>();
         // With positions [0, 2, 5] over categories 3,3,5,5,5,3 this yields labels [3, 5, 3], one
-        // per section and in the same order.
-        for (int i = 0; i < sectionPositions.size(); i++) {
-            labels.add(Integer.valueOf(productos.get(sectionPositions.get(i)).category));
+        // per section and in the same order. The positions come in as a parameter so the labels
+        // always match the scan they were computed from, not whatever sectionPositions holds.
+        for (int i = 0; i < positions.size(); i++) {
+            labels.add(Integer.valueOf(productos.get(positions.get(i)).category));
         }
         return labels;
     }
@@ -103,6 +115,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The sections are rebuilt before observers hear about the change, so a list view that asks
+    // for sections again while handling it already gets the new ones. super is still called so
+    // ArrayAdapter keeps its own bookkeeping, such as turning notifyOnChange back on.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
